The code that flattens a composite drawable into its leaves is harder to follow than the job it does. Layered drawables are handled ahead of the main type dispatch through a separate cast, with two nearly identical loops and early returns. State lists and level lists repeat the same rule, and the fallback for unknown types leaves the function halfway through. The walk should read as one dispatch on the drawable's type, with each rule stated once. The leaves found and their order must stay exactly as they are, because the first readable colour wins.

The walk in collectLeafDrawables has two styles at once. It first casts d to LayerDrawable with a safe cast, tests the result for null, handles layers inside that block and returns. Everything else goes through a when on the type of d. So the reader has to learn that a layered drawable never reaches the when, and that a ripple, being a LayerDrawable as well, has to be caught inside the block before the generic loop runs.

The two loops in that block are the real cause of the noise. Both go from 0 until numberOfLayers, fetch the child and recurse. The only difference is that the ripple version reads the layer id and skips android.R.id.mask. A reader has to compare them to find that out, and anyone who changes how layers are visited has to do it twice. I want one loop with the mask test as its only condition, placed in the when as an ordinary is LayerDrawable branch.

The mask rule has to stay tied to RippleDrawable. It is tempting to drop the type test and skip the mask id for every layered drawable, but today a plain LayerDrawable contributes every layer, whatever its ids are. I therefore keep both halves of the condition, d is RippleDrawable and the id equal to android.R.id.mask, under the name isRippleMask. The id is still only read for ripples, because the type test comes first.

Two inputs show that the result holds. Take a RippleDrawable with a red ColorDrawable at index 0 and a white one at index 1 whose id is android.R.id.mask. The present ripple loop recurses into red, hits continue for white, and yields only red; in the new branch isRippleMask is false at 0 and true at 1, so it also yields only red. Now put the same two children, ids included, in a plain LayerDrawable. The present generic loop yields red then white, and the new branch does too, since the type test fails for both.

Position within the when matters as well. I put the layer branch first, ahead of AdaptiveIconDrawable, so the type checks happen in the same sequence as now and a layered drawable is still settled before any other case is tried. Separate branches for RippleDrawable and LayerDrawable would also fit in the when, but they would keep the duplicated loop and bring back a dependence on which of the two comes first.

The same idea applies to StateListDrawable and LevelListDrawable. Each recurses into d.current with identical text, yet they sit apart with four wrapper rules between them, so it is easy to miss that they agree. One branch naming both types says it directly. I leave Inset, Rotate, Scale and Clip as separate lines: each reads d.drawable on its own type, and folding them under a broader wrapper type could catch drawables that currently go to the fallback. Their rule of adding d itself when there is no child stays put.

In the fallback, a drawable that unwraps to something different is recursed into and then the function returns, so that the out.add(d) below is not reached. That is an either/or choice written as an early exit. With the layer returns gone it would be the only return left in the walk, so I make it a plain if and else. The condition is untouched, and a drawable that cannot be unwrapped, or that unwraps to itself, is still added as a leaf. The comment above the function also says that it returns the leaves, although it fills out, so I correct that while describing the single dispatch.

Callers should notice nothing. A view's background is passed to dominantColor for its colour, and that depends on leaf order, so order is what tests should pin: a ripple with a mask, a plain LayerDrawable containing a child with the mask id, nested layers, a state list and a level list with a current child, and an unknown drawable with nothing to unwrap. Each should give the same list before and after.

@@ -75,39 +75,25 @@
     }
 
     /**
-     * walks a drawable tree and returns the leaf nodes we know how to read color from.
+     * walks a drawable tree, one branch per kind of composite, and adds its leaf nodes to [out].
      */
     private fun collectLeafDrawables(
         out: ArrayList<Drawable>,
         d: Drawable
     ) {
-        // RippleDrawable is a LayerDrawable, so it must be recognised inside this branch before
-        // the generic layer loop.
-        val layerDrawable = d as? LayerDrawable
-        if (layerDrawable != null) {
-            // Special case for RippleDrawable: skip the mask layer (android.R.id.mask).
-            if (d is RippleDrawable) {
-                for (i in 0 until layerDrawable.numberOfLayers) {
-                    val id = layerDrawable.getId(i)
-                    // The mask only bounds the ripple and is never drawn, so its color would be
-                    // misleading.
-                    if (id == android.R.id.mask) continue // skip mask layer
-                    val child = layerDrawable.getDrawable(i)
-                    collectLeafDrawables(out, child)
+        when (d) {
+            // Layers are visited bottom to top, so the lowest layer with a color is found first.
+            is LayerDrawable -> {
+                for (i in 0 until d.numberOfLayers) {
+                    // A ripple's mask only bounds the ripple and is never drawn, so its color
+                    // would be misleading.
+                    val isRippleMask = d is RippleDrawable && d.getId(i) == android.R.id.mask
+                    if (!isRippleMask) {
+                        collectLeafDrawables(out, d.getDrawable(i))
+                    }
                 }
-                return
             }
 
-            // Generic LayerDrawable: include every layer.
-            for (i in 0 until layerDrawable.numberOfLayers) {
-                val child = layerDrawable.getDrawable(i)
-                collectLeafDrawables(out, child)
-            }
-            // Layers are visited bottom to top, so the lowest layer with a color is found first.
-            return
-        }
-
-        when (d) {
             // Adaptive icons: collect both the background and the foreground layer.
             is AdaptiveIconDrawable -> {
                 // Background is added before foreground so the background color is preferred.
@@ -116,12 +102,12 @@
             }
 
             // Unwrap rules; wrappers without a child are leaves themselves
-            is StateListDrawable -> d.current?.let { collectLeafDrawables(out, it) }
+            is StateListDrawable, is LevelListDrawable ->
+                d.current?.let { collectLeafDrawables(out, it) }
             is InsetDrawable -> d.drawable?.let { collectLeafDrawables(out, it) } ?: out.add(d)
             is RotateDrawable -> d.drawable?.let { collectLeafDrawables(out, it) } ?: out.add(d)
             is ScaleDrawable -> d.drawable?.let { collectLeafDrawables(out, it) } ?: out.add(d)
             is ClipDrawable -> d.drawable?.let { collectLeafDrawables(out, it) } ?: out.add(d)
-            is LevelListDrawable -> d.current?.let { collectLeafDrawables(out, it) }
             is MarginDrawable -> d.drawable?.let { collectLeafDrawables(out, it) } ?: out.add(d)
 
             // Heuristic unwrap: if the drawable exposes a way to get a wrapped drawable
@@ -136,11 +122,11 @@
                 if (unwrapped != null && unwrapped != d) {
                     // If we successfully unwrapped to a different drawable keep recursing.
                     collectLeafDrawables(out, unwrapped)
-                    return
+                } else {
+                    // An unknown drawable that cannot be unwrapped is kept as a leaf so
+                    // dominantColor can still inspect it.
+                    out.add(d)
                 }
-                // An unknown drawable that cannot be unwrapped is kept as a leaf so dominantColor
-                // can still inspect it.
-                out.add(d)
             }
         }
     }
